The current-month training tab has no way to go back to its empty state. Once one page has had compulsory or training content, the credit and rank block stays eligible for every later page, even one for a different member. Callers need a way to discard the page shown, so that the next one is judged on its own content and opens at the top. Existing updates must behave as they do now.

The credit and rank block depends on hasCompulsory and hasTraining, and those two fields only ever go from false to true. That suits repeated updates of the same page, because the block does not vanish when a later response happens to lack both lists. It does not suit a caller that moves on to unrelated page data, since nothing here lets it say that the earlier page no longer counts. The parent fragment keeps one instance in monthTrainingFragment and calls updateWithPage(vo) on it, so the flags can live through several pages.

Take a first page with a valid compulsory list, then a second page with neither compulsory nor training content but with valid credit and rank data and live optional courses. Today the second page gives header, credit and rank, live courses, because hasCompulsory is still true from the first page. If the caller invokes clearMonthPage between the two, both flags are false when the second page arrives, and the result is header and live courses. Without that call the outcome is the same as today.

I could reset the flags at the start of every update instead, but the comment on them describes the carry-over as how later updates work, and that would change the result for the existing caller. An extra parameter on updateWithPage would keep the default, but it would only help once the next page is at hand. A caller that switches members probably wants the old rows gone while the new page is still loading, so a separate function fits better. It empties items completely, header row included, because the tab is only filled when page data is passed in.

Scrolling needs its own step. If a caller clears and then updates before the next layout pass, the RecyclerView never lays out an empty list, so it could keep the old position and open the new page partway down. Requesting position 0 while clearing covers that case. I look the view up with safe calls, so that clearing before the view exists only resets the state and does not throw. The page object and role held by the adapter can stay, I think: with no rows there should be nothing to bind from them, and the next valid page should replace them, though that is worth checking in the adapter.

Two comments become false and have to follow: the file header says that the fields keep their values across calls, and the note on the flags says that this class only sets them to true. A test should pin the two-page sequence both with and without the clearing call, check that items is empty straight after clearing, and call the function once before the view is created. The parent does not use the new function yet, so choosing when to call it is a separate step.

@@ -3,8 +3,9 @@
  * updateWithPage; refresh is off and no data source is created. Each update rebuilds the list as a
  * header row followed by up to four blocks in a fixed order: compulsory, training, credit and
  * rank, then live optional courses. Whether the credit and rank block appears depends on the
- * hasCompulsory and hasTraining fields, which keep their values across calls. getScrollableView
- * exposes the RecyclerView to HeaderScrollHelper for scroll coordination with an outer header.
+ * hasCompulsory and hasTraining fields, which keep their values across updates until
+ * clearMonthPage resets them. getScrollableView exposes the RecyclerView to HeaderScrollHelper for
+ * scroll coordination with an outer header.
  */
 package kt.beldario.fragment.memberids
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Empties the tab, header row included, and forgets what earlier pages contained. Meant for a
+     * caller that moves on to unrelated page data, for example another member: the next
+     * updateWithPage call then decides on the credit and rank block from its own page alone.
+     *
+     * Safe to call before the view exists.
+     */
+    fun clearMonthPage() {
+        hasCompulsory = false
+        hasTraining = false
+
+        items?.clear()
+        adapter?.notifyDataSetChanged()
+
+        // If a new page follows before the next layout pass, the list would otherwise keep the
+        // scroll position of the old one.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
      * 根据布局类型特意构造的无用条目
      */
     private object CurrentMonthTrainingHeaderEntity : MultiItemEntity {
@@ -110,8 +130,9 @@
     }
 
     /**
-     * This class only ever sets these flags to true. Once a page has had compulsory or training
-     * content, the credit and rank block stays eligible on later updates.
+     * Updates only ever set these flags to true. Once a page has had compulsory or training
+     * content, the credit and rank block stays eligible on later updates, until clearMonthPage
+     * sets both flags back to false.
      */
     private var hasCompulsory = false
 
